When a user search is refused, the box is cleared and the same toast appears whatever the cause, and nothing records why. Make search attempts and refusals, with their cause, traceable in the device log without exposing what the person typed.

In search(), the user branch has two ways to refuse input: a length below 5, and a failure of Long.parseLong. Both clear et_search and show str_please_enter_correct_user_id, and the catch block drops the exception. Once that has happened, the typed text is gone and nothing says which check fired. Accepted searches leave no trace here either, so an empty result screen cannot be told apart from a search that never reached a fragment.

I write a warning in each refusal and a debug line just before each handover to roomFragment or userFragment. The obvious shortcut is to pass the caught exception to Log.w, but a NumberFormatException message normally quotes the input, and people may type names or IDs into this box. I therefore record only the length, plus a flag in the parse failure saying whether the text has the shape of a whole number. That flag separates the two causes the existing comment describes: non-digit text and a value beyond the long range. The pattern allows a leading sign, so an oversized signed number is not reported as plain text.

With "1234" on the user page, the present code clears the box and shows the toast silently; the new code does the same and logs "too short, length=4". With "abcde" it logs length=5, numeric=false, while twenty nines give length=20, numeric=true. On the room page, blank input is still handed to setRoomId, and length=0 in the log now makes that case recognisable.

The checks, the toasts, the clearing and the values passed to the fragments stay as they are. A test should pin down that each refusal logs its own cause, that no message contains the typed text, and that an accepted ID such as "12345" still reaches setDisplayId as 12345. The tag is kept short because older Android versions limit tags to 23 characters in some logging calls.

@@ -8,6 +8,7 @@
 package com.obnotro.app.room.search;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
  */
 public class SearchRoomUserResultActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "SearchRoomUserResult";
+
     private ImageView iv_clean;
     private TextView tv_cancel;
     private EditText et_search;
@@ -52,6 +55,9 @@
         // user fragment is on page 1.
         if (mViewPager.getCurrentItem() == 0) {
             String searchContent = et_search.getText().toString().trim();
+            // Only the length of the typed text is logged in this method, never the text itself.
+            // A length of 0 means that the search was submitted with a blank box.
+            Log.d(TAG, "Room search submitted, length=" + searchContent.length());
             roomFragment.setRoomId(searchContent);
 
         } else {
@@ -59,6 +65,7 @@
             // The length is checked before parsing. For example, "1234" is rejected here, while
             // "12345" goes on to Long.parseLong.
             if (searchContent.length() < 5) {
+                Log.w(TAG, "User search rejected: too short, length=" + searchContent.length());
                 et_search.setText("");
                 ToastUtils.showAppNotificationToast(getString(R.string.str_please_enter_correct_user_id));
                 return;
@@ -71,10 +78,16 @@
                 // same toast.
                 userId = Long.parseLong(searchContent);
             } catch (Exception e) {
+                // The exception itself is not logged because its message quotes the typed text.
+                // numeric=true points to a value beyond the long range, numeric=false to text
+                // that is not a number at all.
+                Log.w(TAG, "User search rejected: not a valid long, length=" + searchContent.length()
+                        + ", numeric=" + searchContent.matches("[+-]?\\d+"));
                 et_search.setText("");
                 ToastUtils.showAppNotificationToast(getString(R.string.str_please_enter_correct_user_id));
                 return;
             }
+            Log.d(TAG, "User search submitted, length=" + searchContent.length());
             userFragment.setDisplayId(userId);
         }
     }
